The AsyncTaskDialog tests cover only part of what the dialog promises. Nothing checks that a task that finishes normally hands its own result to the post callback without an error entry. Nothing checks that the progress receiver exists while the task runs and is gone once it finishes normally; only cancelling is covered. A task that starts with the circular bar is never exercised, and neither is switching back to horizontal. A second publish replacing the first is never tested either. These are the paths callers rely on most, so they need to be covered. No existing check should be loosened.

The test class builds every task through one helper, `task(doRun, cancelRun)`. That helper always passes `AsyncTaskDialog.ProgressType.Horizontal` to the constructor, together with a post callback that records "post" in `ran` and stores the Bundle it gets in `result`. The blocking work comes from `waitForRelease()`, which waits on the `release` latch and then returns a fresh, empty `new Bundle()`. So every test so far starts horizontal, and every successful run delivers an empty Bundle. Because that Bundle is empty, nothing can tell whether post gets what doRun returned or some other Bundle.

There are three tests. The first shows the dialog, publishes "Loading" at 40, switches to circular, then releases the worker and waits for post. The second throws from doRun and checks that ASYNC_BUNDLE_ERROR and the toast carry "disk full". The third clicks cancel and checks the state, the dismissal, cancelRun, and that no receiver still matches the progress action.

These leave real gaps in what a caller depends on. The most important is the success path. A caller's post callback reads its result out of the Bundle that doRun returned, and no test sets a value there and reads it back, or confirms that a clean run carries no ASYNC_BUNDLE_ERROR. The receiver's lifetime is checked only after a cancel. If the task forgot to unregister on normal completion, it would leak a receiver per finished task and nothing would fail. The constructor's progress type is never varied, and the type switch is only tested in one direction.

To cover the success path, `waitForRelease` needs to be able to hand back a chosen Bundle. I keep the no-argument form, because two tests use it, and have it delegate to a new overload that takes the Bundle to return. The interrupt comment stays true, since a Bundle is still returned on interrupt, now the given one. With that in place, a new test puts "saved" → "yes" into a Bundle, releases the worker, and waits for `result`. It then asserts that `getString("saved")` is "yes", that `getString(ASYNC_BUNDLE_ERROR)` is null, and that the dialog is dismissed. Today that value is simply unobserved. The test pins it as "yes" and the error as null. I considered `assertSame` on the Bundle, but the task may reasonably pass along an equivalent Bundle. Checking the contents pins what callers read without tying the test to object identity.

For the progress type, I overload `task` instead of adding another constructor call in each test. The two-argument form delegates with Horizontal, so the existing tests stay exactly as they are. The three-argument form takes the type and passes it to `new AsyncTaskDialog(...)` in place of the hard-coded constant. This keeps a single place where the dialog is built, which a copied constructor call in a new test would not.

The circular test starts a task with `ProgressType.Circular`. It asserts that the circular bar is VISIBLE at once and that the horizontal bar is not VISIBLE. I use `assertNotEquals` there on purpose. The existing test shows that a runtime switch hides the other bar as INVISIBLE, but the initial hidden state may come from the layout as GONE, and I don't want to claim more than the switch has shown. After switching to Horizontal, I wait for the horizontal bar to become VISIBLE and then assert the circular bar is INVISIBLE, which mirrors the existing forward assertion. A publish of "Halfway" at 50 then has to move the horizontal bar and the message. That shows the bar that was switched in really is the one publish drives.

The repeated-publish test sends "Reading" at 10 and waits for it, then sends "Writing" at 90. It asserts that the progress reaches 90 and the message reads "Writing". Waiting for 10 first matters, because otherwise both broadcasts might be handled in one looper pass and the test would not show the second replacing the first.

For the receiver, I pull the intent construction out of the cancel test into a small `progressReceiverRegistered()` helper. It is built from `DEFAULT_ASYNC_ACTION` plus the activity's class name, exactly as before. The cancel test then asserts `assertFalse(progressReceiverRegistered())`, the same check in shorter form. In the publish test, I assert the receiver is registered right after the dialog shows, before any publish. At the end, after `until` sees "post" and the dialog is dismissed, I assert it is gone. The existing comment says the receiver goes with the task, and completion should honour that as much as cancel does.

The error test gets one more check. It grabs `latestDialog()` right after `execute()`, and once `result` is set, asserts the dialog is no longer showing. Taking the dialog right after `execute()` is safe, because the dialog is shown on the main thread before the worker's result can come back. The result, and with it post, is only delivered while `until` pumps the main looper, so the dialog cannot already be gone when it is fetched. An error result that left the progress dialog on screen would strand the user behind a modal, so this deserves a check next to the toast assertion.

There are edge cases to keep in mind. Every new test that blocks on `release` also calls `release.countDown()` and then waits for post to have run, as the field's comment requires, so no worker stays parked after the test ends. The success test waits on `result` rather than `ran`, because the Bundle is what it inspects. Since post sets `ran` before `result`, by then both are set. The circular test ends by waiting for "post", which also keeps its worker from outliving it.

None of this changes production code, and the three existing tests keep every assertion. The cancel test's receiver check only moves into the helper, and the publish and error tests only gain assertions. Nothing outside the test class calls these private helpers, so the overloads cost nothing elsewhere.

As a concrete example, take the publish test at its end. Today, after "post", it checks only that the dialog is dismissed. With the change, it also requires `progressReceiverRegistered()` to be true before the first publish and false after post. For the success case, doRun returning a Bundle with "saved" = "yes" must produce a `result` whose "saved" is "yes" and whose ASYNC_BUNDLE_ERROR is null. Before, the test never looked at a successful `result` at all.

@@ -43,16 +43,27 @@
      * Every task records "post" and its result Bundle on completion, and the tests wait on these.
      */
     private AsyncTaskDialog task(RunnableValue doRun, Runnable cancelRun) {
+        return task(AsyncTaskDialog.ProgressType.Horizontal, doRun, cancelRun);
+    }
+
+    private AsyncTaskDialog task(AsyncTaskDialog.ProgressType type, RunnableValue doRun, Runnable cancelRun) {
         RunnableValue postRun = bundle -> {
             ran.set("post");
             result.set((Bundle) bundle);
             return null;
         };
-        return new AsyncTaskDialog(activity, (View) null, "Title", "Starting", AsyncTaskDialog.ProgressType.Horizontal,
+        return new AsyncTaskDialog(activity, (View) null, "Title", "Starting", type,
                 (View) null, false, null, doRun, postRun, cancelRun);
     }
 
     private RunnableValue waitForRelease() {
+        return waitForRelease(new Bundle());
+    }
+
+    /**
+     * Blocks like waitForRelease() and then returns the given Bundle, which post should receive.
+     */
+    private RunnableValue waitForRelease(Bundle answer) {
         return arg -> {
             try {
                 release.await();
@@ -61,8 +72,13 @@
                 // usual.
                 Thread.currentThread().interrupt();
             }
-            return new Bundle();
+            return answer;
         };
+    }
+
+    private boolean progressReceiverRegistered() {
+        return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
+                new Intent(AsyncTaskDialog.DEFAULT_ASYNC_ACTION + AboutActivity.class.getName()));
     }
 
     @Test
@@ -75,6 +91,8 @@
         ProgressBar horizontal = dialog.findViewById(R.id.pbHorizontal);
         ProgressBar circular = dialog.findViewById(R.id.pbCircular);
         assertEquals(View.GONE, dialog.findViewById(R.id.btnCancel).getVisibility());
+        // The progress receiver lives as long as the task runs.
+        assertTrue(progressReceiverRegistered());
 
         // publish is addressed by the activity, not the task, and reaches the dialog as a
         // broadcast whose action ends in the activity's class name.
@@ -92,6 +110,59 @@
         release.countDown();
         until(() -> "post".equals(ran.get()));
         assertFalse(dialog.isShowing());
+        // A normal finish takes the progress receiver away just as a cancel does.
+        assertFalse(progressReceiverRegistered());
+    }
+
+    @Test
+    public void aFinishedTaskHandsItsBundleToPost() throws Exception {
+        Bundle answer = new Bundle();
+        answer.putString("saved", "yes");
+        task(waitForRelease(answer), null).execute();
+        Dialog dialog = latestDialog();
+        release.countDown();
+        until(() -> result.get() != null);
+        // What doRun returns reaches post, and a clean run carries no error.
+        assertEquals("yes", result.get().getString("saved"));
+        assertNull(result.get().getString(AsyncTaskDialog.ASYNC_BUNDLE_ERROR));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aCircularTaskCanSwitchBackToHorizontal() throws Exception {
+        task(AsyncTaskDialog.ProgressType.Circular, waitForRelease(), null).execute();
+        Dialog dialog = latestDialog();
+        ProgressBar horizontal = dialog.findViewById(R.id.pbHorizontal);
+        ProgressBar circular = dialog.findViewById(R.id.pbCircular);
+        assertEquals(View.VISIBLE, circular.getVisibility());
+        assertNotEquals(View.VISIBLE, horizontal.getVisibility());
+
+        AsyncTaskDialog.setProgressType(activity, AsyncTaskDialog.ProgressType.Horizontal);
+        until(() -> horizontal.getVisibility() == View.VISIBLE);
+        // Mirrors the forward switch: the bar being left becomes INVISIBLE.
+        assertEquals(View.INVISIBLE, circular.getVisibility());
+
+        AsyncTaskDialog.publish(activity, "Halfway", 50);
+        until(() -> horizontal.getProgress() == 50);
+        assertEquals("Halfway", text(dialog, R.id.txtMessage));
+
+        release.countDown();
+        until(() -> "post".equals(ran.get()));
+    }
+
+    @Test
+    public void aLaterPublishReplacesTheEarlierOne() throws Exception {
+        task(waitForRelease(), null).execute();
+        Dialog dialog = latestDialog();
+        ProgressBar horizontal = dialog.findViewById(R.id.pbHorizontal);
+        AsyncTaskDialog.publish(activity, "Reading", 10);
+        until(() -> horizontal.getProgress() == 10);
+        AsyncTaskDialog.publish(activity, "Writing", 90);
+        until(() -> horizontal.getProgress() == 90);
+        assertEquals("Writing", text(dialog, R.id.txtMessage));
+
+        release.countDown();
+        until(() -> "post".equals(ran.get()));
     }
 
     @Test
@@ -101,7 +172,10 @@
         task(arg -> {
             throw new IllegalStateException("disk full");
         }, null).execute();
+        Dialog dialog = latestDialog();
         until(() -> result.get() != null);
+        // An error still dismisses the progress dialog.
+        assertFalse(dialog.isShowing());
         assertEquals("disk full", result.get().getString(AsyncTaskDialog.ASYNC_BUNDLE_ERROR));
         assertEquals("disk full", toastText());
     }
@@ -118,8 +192,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("cancel", ran.get());
         // the progress receiver goes with the task
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(
-                new Intent(AsyncTaskDialog.DEFAULT_ASYNC_ACTION + AboutActivity.class.getName())));
+        assertFalse(progressReceiverRegistered());
         // Frees the worker that is still blocked after the cancel.
         release.countDown();
     }
